Pulling down on the video service order list reloads it, but the screen never says what the reload brought. The rows are simply redrawn, so a user waiting for an order has to compare the list with memory.

After a pull-to-refresh succeeds, please show a short toast with the number of orders that were not in the list before, or one saying that there are no new orders. The first load, and any other reload that is not a pull, should stay silent. A pull that follows a failed first load must not count every order as new.

The refresh listener on swipe_layout calls requestData(), and so does the first load. When the response arrives, the observer clears orderModelList, adds it.data and calls notifyDataSetChanged(). Nothing in that sequence compares the incoming orders with the ones being discarded. By the time the adapter redraws, the previous contents are gone, so the fragment has no answer to the question that a pull asks: did anything new arrive?

The information does exist for a moment, because orderModelList still holds the earlier response when the observer starts. I therefore count the new orders as the first step in the observer, before clear(). The count takes the set of keyID values already in orderModelList and counts the incoming orders whose keyID is not in that set. If this ran after addAll(), every incoming order would already be known and the count would always be zero.

Comparing list sizes would be shorter, but it gives wrong answers as soon as an order leaves the list. Suppose the list holds orders with keys A and B, and a pull returns B and C. Today the list is redrawn with B and C and the user is told nothing. A size comparison would report no change, since both lists have two entries. Comparing keys gives one new order, C, and the toast reads "新增1个订单". If the pull returns A and B again, the count is zero and the toast reads "暂无新订单". I want that second message as well, because silence after a pull would leave the user unsure whether the reload had worked.

The toast belongs only to a pull, so requestData needs to know why it was called. I give it a Boolean parameter, announceNewOrders, which defaults to false, and only the refresh listener passes true. Every other call keeps its present form and stays silent. A fragment property set by the listener would be the alternative, but it would have to be reset after a failed request, or a later silent load would pick it up. A parameter captured by the observer belongs to a single request and needs no such cleanup.

An empty orderModelList is ambiguous. It can mean that the user had no orders at the last load, or that no load has succeeded yet. In the first case, a pull that returns one order should announce one new order. In the second, a pull that returns five orders after a failed first load would announce five new ones, although they may all be old. I add hasLoadedOrders, which starts as false and becomes true once a response has been put into the list. The toast requires both announceNewOrders and hasLoadedOrders, and the flag is set after that check, so the response that fills the list for the first time is never announced.

Two assumptions about other code matter here. The first is that keyID probably identifies an order and stays the same from one response to the next; if the server issued fresh keys each time, every order would look new. The second is that getVideoServiceOrders() probably returns a separate LiveData for each call. If it returned a shared one, observers from earlier pulls would run again and could show an extra toast, so this should be checked before merging.

The order of the existing steps does not change: the list is still cleared, refilled and redrawn, and the toast comes afterwards. The new property and the helper functions are private, and the class still has its no-argument constructor, which HistoryOrdersActivity relies on. The overview comment at the top of the file describes what a request does, so it gains a sentence about the pull.

A test should pin down five cases. The first load shows no count. A pull that goes from A and B to B and C reports one new order, and an identical response reports none. A pull from a successfully loaded empty list to one order reports one. Finally, a pull that succeeds after a failed first load fills the list without any count. The B and C case deserves particular care, since it is the one that separates comparing keys from comparing sizes.

@@ -3,8 +3,9 @@
  * edited in a dialog. Setup starts in lazyLoading, which builds the adapter, the empty view, the
  * remark dialog and the refresh listener, then hooks view model events and makes the first
  * request. Each request turns on the refresh spinner, and the view model's completion event turns
- * it off and closes any loading dialog. Saving a remark sends it to the view model and then
- * patches the stored row, refreshing only the row at modifyItemIndex.
+ * it off and closes any loading dialog. A pull-to-refresh also tells the user how many orders are
+ * new since the previous load. Saving a remark sends it to the view model and then patches the
+ * stored row, refreshing only the row at modifyItemIndex.
  */
 package com.talritix.zhaowoyou.youapplication.ui.history
 
@@ -32,6 +33,11 @@
      * keeps the same list object.
      */
     private val orderModelList = mutableListOf<VideoServiceOrderModel>()
+    /**
+     * Whether a response has already been put into orderModelList. An empty list alone cannot tell
+     * a user without orders from a first load that failed.
+     */
+    private var hasLoadedOrders = false
     private lateinit var listAdapter: VideoServiceOrderAdapter
     lateinit var orderRemarkDialog: RemarkDialog
     /**
@@ -70,20 +76,41 @@
         view!!.findViewById<RecyclerView>(R.id.list_orders).adapter = listAdapter
         orderRemarkDialog = RemarkDialog(requireContext(), this)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
-            requestData()
+            requestData(announceNewOrders = true)
         }
         hookViewModelEvent()
     }
 
-    private fun requestData() {
+    /** Counts the orders in a response that the list does not hold yet, compared by keyID. */
+    private fun countNewOrders(orders: List<VideoServiceOrderModel>): Int {
+        val knownIds = orderModelList.map { order -> order.keyID }.toSet()
+        return orders.count { order -> order.keyID !in knownIds }
+    }
+
+    private fun showNewOrderCount(count: Int) {
+        val message = if (count > 0) "新增${count}个订单" else "暂无新订单"
+        MediaUtils.showToast(context, message)
+    }
+
+    /**
+     * Loads the orders. With announceNewOrders, a successful response also tells the user how many
+     * orders are new, unless it is the first one to fill the list.
+     */
+    private fun requestData(announceNewOrders: Boolean = false) {
         if (!view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
         }
         // Each response replaces the whole list, so rows from an earlier load never remain.
         mViewModel?.getVideoServiceOrders()?.observe(this, Observer<BaseResponseModel<List<VideoServiceOrderModel>>> {
+            // Counted before the list is cleared, while it still holds the previous response.
+            val newOrderCount = countNewOrders(it.data)
             orderModelList.clear()
             orderModelList.addAll(it.data)
             listAdapter.notifyDataSetChanged()
+            if (announceNewOrders && hasLoadedOrders) {
+                showNewOrderCount(newOrderCount)
+            }
+            hasLoadedOrders = true
         })
     }
 
